A left outer join currently scans the whole right-hand side for every left-hand row, even when the ON clause has a condition on left-hand columns alone that already rules out any match for that row. Such a condition cannot be pushed down to filter the left side, because the row must still come back null-extended. The join should be able to take a left-only condition implied by the ON clause. When that condition is not true for a row, the join should null-extend the row without touching the right side. Showplan should say when this applies.

The join is a plain nested loop. For each left row that `_lhs.fetch` produces, `fetch` restarts the right side with `_rhs.restart`, clears `_is_matched`, then keeps calling `_rhs.fetch` and evaluating `_predicate` until a match turns up or the right side runs out. If it runs out while `_is_matched` is still false, the left row is paired with `_rhs.makeRowNull`, and both `_state` and `_rhs._state` are set to 0. So an unmatched left row costs one full pass over the right side before its null-extended row appears.

For many ON clauses this pass is wasted. Take `ON lhs.active = 1 AND lhs.k = rhs.k`. When the current left row has `active = 0`, no right row can make the predicate true. The loop still fetches every right row and evaluates the whole predicate against each one, only to reach the null-extended row it could have known about from the start.

With an inner join the usual cure is to push the left-only conjunct down into the left scan. That is wrong here. In a left outer join, ON conditions on left columns do not remove left rows; they only decide whether a right row can pair with them. A left row with `active = 0` must still appear once, null-extended. So the knowledge has to live in the outer join itself. That is why I am adding it to this class and not leaving it to the optimizer to rewrite the left subtree.

The plan is an optional second expression, a filter over left columns only, which must be implied by the join predicate. In practice it is a conjunct of the ON clause. It is evaluated once per left row, right after the left side advances and the right side is restarted. If it is not true, the row is null-extended at once. If it is true, the loop behaves exactly as it does now. `_predicate` stays the full ON clause, so testing that conjunct again per right row is redundant but harmless. I do not want to require that the caller strip the conjunct out.

Callers create the join through a four-argument constructor, (lhs, rhs, on, fcn_no), so that signature has to keep working unchanged. I will keep it and have it delegate to a new five-argument constructor, passing null for the filter. A null filter means the new branch is never taken, so every existing join behaves and costs the same as today. Splitting the ON clause in the parser and passing the left-only part in is a separate step. It probably needs a check that a conjunct references only left-side columns, which belongs outside this class.

Null-extension will now happen in two places: where the right side is exhausted without a match, and where the filter fails. Both must do the same three things: call `_rhs.makeRowNull`, set `_state` to 0 and set `_rhs._state` to 0. I will move those into one small private helper so the two paths cannot drift apart. I will declare it to throw `ULjException`, matching the context it is called from. The filter test goes into a second helper that returns true when there is no filter, and otherwise evaluates it and reports `isTrue()`. It uses `evaluate(stmt_handle)` and `isTrue()` exactly as `_predicate` already does.

The filter is checked after `_rhs.restart`, not before. That way the right side is left in the same repositioned state whichever path is taken, and `makeRowNull` runs against a freshly restarted child, as it effectively does today after the right side has been exhausted. Skipping the restart would save little and would leave the right child positioned on the previous left row's scan. That is a state the existing code never produces.

Cursor movement still has to work. After a filtered null-extended row, `_is_matched` is false because it was cleared just before the check. On the next call, in either direction, `advance_left` becomes true and the left side moves on. This is the same rule that already governs the existing null-extended row. Reversing direction on such a row therefore steps to the neighbouring left row and does not try to resume a right-side scan that never happened. The check for deleted left rows sits in the entry condition and is untouched. `prepare` still resets `_is_matched`, and the filter never changes after construction, so nothing new has to be reset there.

A filter that evaluates to unknown, for example because a left column is NULL, gives `isTrue()` false and the row is null-extended. That agrees with the ON clause: if an implied conjunct is unknown, the whole conjunction cannot be true, and the current loop would reach the same null-extended row the slow way. The implication requirement is what makes this safe. A filter that is not implied by the predicate could wrongly hide matches, so the constructor comment has to state the contract plainly.

For example, take left rows L1 with `active = 1, k = 7` and L2 with `active = 0, k = 7`, a right side of 1000 rows of which one has `k = 7`, and the ON clause `lhs.active = 1 AND lhs.k = rhs.k`. Today L1 gives one matched row, and its scan still runs through all 1000 right rows. L2 also scans all 1000, evaluates the predicate 1000 times, and then yields L2 with nulls. With the filter `lhs.active = 1`, L1 is unchanged. L2 costs one filter evaluation and no right fetch at all, and yields the same L2 with nulls. Through the existing constructor, both rows cost what they cost today.

Showplan should reveal when the shortcut is active. Otherwise nobody can tell from a plan why two similar outer joins behave differently. `createPlan` will pass "left-outer-join" when there is no filter, exactly as now, and "left-outer-join (lhs filter)" when there is one. Plans for every join built the current way keep their present text, which matters if any output is compared against stored plans. The class comment also gains a sentence about the optional filter so it describes what the class does.

Tests should run the same left outer join with and without the filter and confirm identical rows in both fetch directions. They should include a left row that fails the filter, one whose filter is unknown, and a reversal positioned on a filtered null-extended row. They should also check that a join built with the four-argument constructor keeps its old showplan text, and that the filtered join shows the new marker.

@@ -5,16 +5,33 @@
 //
 // A DfoLeftOuterJoin joins 2 independent 2-dimensional relations (both child
 // Dfos) into a single relation, retaining any non-matching lhs rows.
+// An optional lhs filter, implied by the join predicate, lets a lhs row
+// that cannot match be null-extended without scanning the rhs.
 //
 final class DfoLeftOuterJoin extends DfoJoin {
 
     private boolean _is_matched;
 
+    // condition on lhs columns only, implied by _predicate (may be null)
+    private Expr _lhs_predicate;
+
     //
     // Constructor
     //
     DfoLeftOuterJoin ( Dfo lhs, Dfo rhs, Expr predicate, short fcn_no ) {
+        this( lhs, rhs, predicate, null, fcn_no );
+    }
+
+    //
+    // Constructor with a filter that references lhs columns only.  The
+    // filter must be implied by the join predicate: when it is not true
+    // for a lhs row, no rhs row can satisfy the join predicate and the
+    // lhs row is null-extended without scanning the rhs.
+    //
+    DfoLeftOuterJoin ( Dfo lhs, Dfo rhs, Expr predicate, Expr lhs_predicate,
+                       short fcn_no ) {
         super( lhs, rhs, predicate, fcn_no );
+        _lhs_predicate = lhs_predicate;
     }
 
     //
@@ -36,7 +53,8 @@
     // create a blurb for showplan
     //
     final void createPlan( StringBuffer plan ) {
-      createPlan( plan, "left-outer-join" );
+      createPlan( plan, _lhs_predicate == null
+                  ? "left-outer-join" : "left-outer-join (lhs filter)" );
     }
 
     //
@@ -65,6 +83,11 @@
                 // restart right hand side
                 _rhs.restart( stmt_handle, dir );
                 _is_matched = false;
+                // a lhs row failing the lhs filter cannot match any rhs row
+                if( ! lhsRowCanMatch( stmt_handle ) ) {
+                    nullExtend( stmt_handle );
+                    break;
+                }
             }
             // advance the rhs table
             join_state = _rhs.fetch( stmt_handle, dir );
@@ -73,9 +96,7 @@
                      advance_left = true;
                      continue;
                  } else {
-                     _rhs.makeRowNull( stmt_handle );
-                     _state = 0;
-                     _rhs._state = 0;
+                     nullExtend( stmt_handle );
                      break;
                  }
             }
@@ -93,6 +114,29 @@
     }
 
     //
+    // Determine whether the current lhs row can possibly have a match
+    //
+    private boolean lhsRowCanMatch( PrepStmtBase stmt_handle )
+        throws ULjException {
+
+        if( _lhs_predicate == null )
+            return true;
+        _lhs_predicate.evaluate( stmt_handle );
+        return _lhs_predicate.isTrue();
+    }
+
+    //
+    // Present the current lhs row paired with a row of nulls
+    //
+    private void nullExtend( PrepStmtBase stmt_handle )
+        throws ULjException {
+
+        _rhs.makeRowNull( stmt_handle );
+        _state = 0;
+        _rhs._state = 0;
+    }
+
+    //
     // Prepare
     //
     final byte prepare ( PrepStmtBase stmt_handle, byte dir )
